Pausing a live stream is remembered for too long in some places and ignored in another. After a user pause, starting a different stream or stopping the player from the host leaves the pause in force, so the next play tap can ask for a resume where the current URL should be loaded. In the other direction, a user who pauses a live stream and continues through the mobile-data panel gets a full reload instead of a resume. Pausing should apply only to the stream that was paused, and continuing from the panel should resume it.

The flag at the centre of this is `isStoppedByUser`. Its comment says that it is set when a live stream is paused from the play button, that it makes the next tap call `onResumeRequest` instead of reloading `playUrl`, and that it is cleared once playback is reported as playing again. That one clearing condition is too narrow. The flag describes a particular paused stream, but it can outlive that stream, because nothing in `startPlay` or `stopPlayer` touches it.

Take `startPlay` first. It stores the new `playUrl` and `isLive`, then either shows the bottom panel or calls `onPlayUrl` directly. If the user paused the previous live stream, the flag is still true after the new URL is stored. From then until the host reports playing, a tap on the play button takes the `isStoppedByUser` branch and sends `onResumeRequest`. The URL that was just stored is not passed to the listener by that tap.

In concrete values, say stream A is live and the user pauses it, and then the host calls `startPlay` with stream B and `isLive` true while on Wi-Fi. Today the listener gets `onPlayUrl(B, true)`, and the flag stays true. If B fails to start and the user taps play, the listener gets `onResumeRequest()`, which refers to the pause of A. With the new lines the flag is false as soon as B is accepted, so the same tap gives `onPlayUrl(B, true)` again, which is the retry the user expects.

`stopPlayer` has the same gap. It only calls `onStop` on the listener, so a pause made before the stop survives it. The play button itself shows what should follow a stop: content that is not live is ended with `onStop`, and its next tap loads `playUrl`. A live stream that was paused and then stopped should follow the same path, but today its next tap asks for a resume of something the host has already been told to stop. The base live room activity does call both `stopPlayer` and `startPlay` on this view, so these are ordinary paths.

The third case goes the other way. When the device is not on Wi-Fi and `mobilePlayAllowed` is still true, a play tap shows the bottom panel instead of playing. The `statusText` button on that path then calls `onPlayUrl(playUrl, isLive)` without looking at `isStoppedByUser`. So a user who pauses stream A off Wi-Fi, taps play and accepts mobile data gets `onPlayUrl(A, true)`, although the same pause on Wi-Fi gives `onResumeRequest()`. With the new lines both routes end in `onResumeRequest()`.

The common cause is that the choice between resuming and loading exists only inside the play button's click handler, while `startPlay` and `statusText` each carry their own shorter version. I could copy the `if (isStoppedByUser)` check into `statusText` and leave the rest alone, but that would make one more copy of a rule that has already drifted. I prefer to state the rule once and have every entry point go through it.

I split it into two private functions, because the entry points need different amounts of it. `playOrResume` shows the spinner and then picks `onResumeRequest` or `onPlayUrl` from the flag. `requestPlayback` applies the network rule first and calls `playOrResume` only when playback may begin. `startPlay` and the play button use `requestPlayback`. The `statusText` handler calls `playOrResume` directly, because the user has just answered the question that the network rule would ask.

The two halves of the fix depend on each other. If `statusText` began to honour the flag while `startPlay` still left it set, then starting stream B off Wi-Fi after pausing A would show the panel, and accepting it would send a resume instead of loading B. Today that route happens to work because the panel always loads the URL. Clearing the flag in `startPlay` before anything is requested is therefore what makes the change to the panel safe.

In `startPlay` I clear the flag after the new URL and live flag are stored and before `requestPlayback` runs. That position matters, because `requestPlayback` may reach `playOrResume` at once, and it must see a false flag to choose `onPlayUrl`. On Wi-Fi the listener therefore still gets the spinner followed by `onPlayUrl` with the given values, and off Wi-Fi the panel still comes up under the same condition.

I clear it on every accepted URL and do not compare the new URL with the old one. A call to `startPlay` already means loading from the URL, even when it is the same address, since it calls `onPlayUrl` and never a resume. Keeping the pause for an equal URL would leave the same mismatch in place for a reload of the same room, where a second tap would ask for a resume in the middle of a fresh load.

In `stopPlayer` I clear the flag before calling `onStop`. If the listener's `onStop` leads straight into another play request on this view, that request already sees the right state. I leave `isPlaying` alone there, because the comment on the function says it stays as it is until the host calls `setPlayBtnStatus`, and callers may depend on that. The forgotten pause affects only which callback the next play request chooses.

I also considered clearing the flag at the moment a resume is requested, so that a failed resume would fall back to loading the URL. I decided against it. A quick second tap before the host reports playing would then send `onPlayUrl` on top of a resume that is still in progress, whereas today it only repeats the resume. The flag therefore still ends on a playing report, and now also on a new start or a stop.

For the host, the one visible difference in the listener contract is that `onResumeRequest` can now also come from the mobile-data panel. The signature is the same, and a host that handles a resume from the play button probably needs nothing more, but I note it in the interface comment because implementers read that first. The comment on `isStoppedByUser` also has to change, since it names only the playing report as the end of a pause.

A test should use a recording `ControlListener` and a controllable network state. It should pause a live stream and check that the next play tap gives `onResumeRequest`, both directly on Wi-Fi and through `statusText` off Wi-Fi. It should then pause A, start B, tap play before any playing report and expect a second `onPlayUrl` for B, and do the same through the panel. Last, it should pause, call `stopPlayer`, tap play and expect `onStop` followed by `onPlayUrl`, with no resume in between.

@@ -64,8 +64,10 @@
      */
     private var isPlaying: Boolean = false
     /**
-     * Set when a live stream is paused from the play button, so the next tap calls onResumeRequest
-     * instead of reloading playUrl; cleared once playback is reported as playing again.
+     * Set when a live stream is paused from the play button, so the next play request, from that
+     * button or from the mobile-data panel, calls onResumeRequest instead of reloading playUrl.
+     * It belongs to the paused stream only: it is cleared once playback is reported as playing
+     * again, when startPlay accepts a URL, and when stopPlayer stops the stream.
      */
     private var isStoppedByUser: Boolean = false
     private var isLive: Boolean = false
@@ -197,6 +199,7 @@
 
         /**
          * 触发开始播放事件
+         * 用户暂停直播后继续播放时回调，点击播放按钮或流量提示面板的继续播放都会触发
          */
         fun onResumeRequest()
 
@@ -285,15 +288,10 @@
         this.playUrl = playUrl
         this.isLive = isLive
 
-        // When not on Wi-Fi and the shared mobilePlayAllowed flag is still true, the bottom panel
-        // is shown instead of playing; once the flag is false, playback is requested at once on
-        // any network.
-        if (!NetworkUtils2.isWifiConnected() && mobilePlayAllowed) {
-            setBottomPanelVisible(true)
-        } else {
-            setLoadingVisible(true)
-            playerListener?.onPlayUrl(playUrl, isLive)
-        }
+        // A user pause belongs to the stream it was made on, so it must not turn a later request
+        // for this URL into a resume.
+        isStoppedByUser = false
+        requestPlayback()
     }
 
     /**
@@ -424,19 +422,9 @@
                     playerListener?.onStop()
                 }
             } else {
-                // Uses the same network rule as startPlay before it starts anything.
-                if (!NetworkUtils2.isWifiConnected() && mobilePlayAllowed) {
-                    setBottomPanelVisible(true)
-                } else {
-                    setLoadingVisible(true)
-                    // After a user pause of a live stream it resumes; otherwise it loads playUrl
-                    // again from the start.
-                    if (isStoppedByUser) {
-                        playerListener?.onResumeRequest()
-                    } else {
-                        playerListener?.onPlayUrl(playUrl, isLive)
-                    }
-                }
+                // Uses the same network rule as startPlay before it starts anything, and resumes
+                // a live stream that the user paused.
+                requestPlayback()
             }
             // Each press restarts the 3-second countdown, so the controls stay up while the user
             // is tapping.
@@ -538,11 +526,12 @@
         //继续播放点击
         ViewUtils.setFastClickListener(binding.statusText) {
             // Clears the shared flag for every instance, so later starts skip the bottom panel
-            // even off Wi-Fi, then plays the stored URL.
+            // even off Wi-Fi.
             setBottomPanelVisible(false)
             setMobilePlayAllowed(false)
-            setLoadingVisible(true)
-            playerListener?.onPlayUrl(playUrl, isLive)
+            // The panel may have been opened by a play tap on a paused live stream, so this
+            // resumes that stream and loads the stored URL only when there is no pause to undo.
+            playOrResume()
         }
 
         //一起玩Open
@@ -579,10 +568,43 @@
 
     /**
      * Stops playback through the listener only; isPlaying stays as it is until the host calls
-     * setPlayBtnStatus.
+     * setPlayBtnStatus. An earlier user pause is forgotten, so the next play request loads playUrl
+     * again instead of resuming a stream that has been stopped.
      */
     fun stopPlayer() {
+        // Cleared before the callback, so a play request made from onStop already sees it.
+        isStoppedByUser = false
         playerListener?.onStop()
+    }
+
+    /**
+     * Starts or resumes the stored stream if the network rule allows it; startPlay and the play
+     * button both go through here.
+     */
+    private fun requestPlayback() {
+        // When not on Wi-Fi and the shared mobilePlayAllowed flag is still true, the bottom panel
+        // is shown instead of playing; once the flag is false, playback is requested at once on
+        // any network.
+        if (!NetworkUtils2.isWifiConnected() && mobilePlayAllowed) {
+            setBottomPanelVisible(true)
+        } else {
+            playOrResume()
+        }
+    }
+
+    /**
+     * Shows the spinner and asks the listener for playback without checking the network, which
+     * the caller has already done or the user has already agreed to.
+     */
+    private fun playOrResume() {
+        setLoadingVisible(true)
+        // After a user pause of a live stream it resumes; otherwise it loads playUrl again from
+        // the start.
+        if (isStoppedByUser) {
+            playerListener?.onResumeRequest()
+        } else {
+            playerListener?.onPlayUrl(playUrl, isLive)
+        }
     }
 
     /**
